The passport screen's log leaves too much out to follow a problem. A list update, a row click, a navigation action and the opening of the form leave no trace of their own, and a back press logs only its name. Two odd situations also pass unmarked: the screen starting without arguments, and the view model asking to close a form that is not there. The log should show which event arrived, what state the form was in, and which situations are unexpected. It must not contain passport details, and the screen must behave as it does today.

PassportFragment sits between its view model and a child form, so most questions about it concern order: a row is clicked, an action comes back, and a form appears or goes away. The present log covers little of that. onBack() writes only its own name, onNavigationAction goes straight into its when, and showPassportForm calls addChildFragment without a word. If the form fails to appear, the log cannot say whether the click, the action or the fragment transaction was the missing step.

The observer on passportInfoVisualList has the same gap. It hands the list to passportAdapter and writes nothing, so an empty screen could mean that no list arrived or that an empty one did. The row count before and after setPassportInfoList separates these two cases. With an empty adapter and a two-entry list, today's lines write nothing, while the new ones should write "passportInfoVisualList: adapter rows 0 -> 2". An empty first list gives "0 -> 0", which still proves that the observer ran.

I take both counts from the adapter's itemCount and not from the list. The adapter is what the RecyclerView asks for rows, so its count is closer to what the user sees, and I need no assumption about the list's type. If PassportAdapter applies its lists asynchronously, the second count could lag behind. It probably applies them directly, but that still has to be checked.

The most useful single record is the state of the form at the moment a request arrives. Requests reach the form by two routes, onBack() and onNavigationAction, so I want one helper, logFormState, that both use. It reports whether this fragment is added, whether a form is found under PassportFormFragment.tag, whether the child fragment manager has already saved its state, and the lifecycle state. Putting it at the two entry points keeps the lines comparable and avoids repeating the same values deeper in the calls.

Saved state deserves a higher level than the rest. A fragment transaction requested after the state is saved can throw or be lost, depending on how it is committed. How addChildFragment and removeChildFragment commit is decided elsewhere, so my message should claim no outcome. It says that the child state is already saved and goes out through Timber.w, while the ordinary case stays at Timber.d. The request itself continues exactly as before.

Diagnostics must not introduce a crash of their own. childFragmentManager throws an IllegalStateException when the fragment has no host, and the ShowHtmlInfoAlertAction branch only calls dialogs, so it does not read that manager in this class today. The new lookups therefore check isAdded first and report false when the fragment is not added. The printed "added=false" tells the reader that the other two flags were not really looked up.

For the navigation action, the place of the log line matters. The cast to PassportViewModel.NavigationAction throws a ClassCastException for a foreign action, and that is precisely when the type is worth having. I log through also on baseAction, which runs before the cast and returns the same object. This also keeps the function an expression body, so its inferred return type and the exhaustive check over the branches are not disturbed.

Take a ClosePassportFormAction that arrives on a resumed screen with no form open. Today the only line from this path is "attemptClosePassportFormFragment(): no fragment to close", at debug level. With the new lines, the log first has "onNavigationAction(ClosePassportFormAction): added=true, formFound=false, stateSaved=false, lifecycle=RESUMED" at debug level. The familiar "no fragment to close" text then follows as a warning.

That change of level applies to attemptClosePassportFormFragment alone. When the view model asks for a close, it presumably believes that a form is open, so finding none means that the two disagree. A back press without a form is different, because it is the normal way out of the screen: PassportContainerActivity tests the result of onBack() and goes on with its own handling when it is false. Warning there would flag every ordinary exit, so the back route logs its state at debug level unless the state is already saved.

showPassportForm gets the mirror image of that check. If a form with the same tag is already present, a second request is suspicious, for example after two quick clicks, and it should leave a warning. I do not want to skip the request in that case, because addChildFragment may have its own rule for a repeated tag, and deciding this here would change behaviour. A debug line after the call says "requested" and not "shown", since the transaction may run later.

The lazy viewModel hides another odd situation. When arguments is null, it quietly substitutes an empty Bundle, which its comment describes as the result of building the fragment without newInstance. PassportContainerActivity does use newInstance, so this should be rare, but whatever goes wrong afterwards would surface far from its cause. Because also is attached to the Bundle() on the right of the elvis operator, the warning is written only when the fallback is really used. The Bundle that is passed on stays the same.

The main limit on all of this is privacy. The list entries describe passports, and the form's arguments and the alert's message may well contain personal details. The log therefore carries only counts, flags, lifecycle names and the simple class name of the action. For a row click I also leave out the id, because it could be tied to a traveller. A line saying that the click was forwarded is enough to tell whether the click or the reply is missing.

I considered logging in the view model instead, since it sees the clicks and sends the actions. It does not know whether the form is attached or whether the fragment's state is saved, however, and those are the facts that are hard to reconstruct later. I also considered merging the two close methods, but they differ in return type and now in how they judge a missing form, so that would mix a restructuring into a logging task.

A test could plant a Timber tree that records priority and message. It should pin down that a close action without a form produces one warning, that onBack() without a form still returns false and produces none on a resumed screen, and that an action of a foreign type is named before the ClassCastException leaves onNavigationAction. It is also worth asserting that neither the clicked id nor the alert's message appears in any recorded line, because a later, well-meant addition could easily break that.

@@ -55,10 +55,17 @@
 
     /**
      * Created on first access, with no locking, so it must be read on the main thread; if the
-     * fragment was built without newInstance, an empty Bundle is passed instead of null.
+     * fragment was built without newInstance, an empty Bundle is passed instead of null and a
+     * warning is logged.
      */
     override val viewModel: PassportViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getStateViewModel<PassportViewModel>(state = { arguments ?: Bundle() })
+        getStateViewModel<PassportViewModel>(
+            state = {
+                arguments ?: Bundle().also {
+                    Timber.w("viewModel: no arguments, passing an empty Bundle")
+                }
+            }
+        )
     }
 
     /**
@@ -68,7 +75,14 @@
     private fun setupObservers() {
         with(viewModel.passportInfoVisualList) {
             observe(viewLifecycleOwner, Observer { passportInfoList ->
+                val previousCount = passportAdapter.itemCount
                 passportAdapter.setPassportInfoList(passportInfoList)
+                // Only the row counts are logged, because the entries describe passports.
+                Timber.d(
+                    "passportInfoVisualList: adapter rows %d -> %d",
+                    previousCount,
+                    passportAdapter.itemCount
+                )
             })
         }
     }
@@ -78,7 +92,7 @@
      * false leaves back handling to the caller.
      */
     override fun onBack(): Boolean {
-        Timber.d("onBack()")
+        logFormState("onBack()")
 
         return closePassportFormFragment()
     }
@@ -95,9 +109,10 @@
     /**
      * The cast throws ClassCastException for any action that is not a
      * PassportViewModel.NavigationAction, and exhaustive makes the when fail to compile if a
-     * subclass is left unhandled.
-     */
-    override fun onNavigationAction(baseAction: BaseNavigationAction) = when (val action = baseAction as PassportViewModel.NavigationAction) {
+     * subclass is left unhandled. The action is logged before the cast, so the log also names an
+     * action that makes the cast fail.
+     */
+    override fun onNavigationAction(baseAction: BaseNavigationAction) = when (val action = baseAction.also { logNavigationAction(it) } as PassportViewModel.NavigationAction) {
         is PassportViewModel.NavigationAction.ClosePassportFormAction -> attemptClosePassportFormFragment()
         is PassportViewModel.NavigationAction.ShowHtmlInfoAlertAction -> dialogs.showHtmlInfoAlert("", action.message, null)
         is PassportViewModel.NavigationAction.ShowPassportFormAction -> showPassportForm(action.arguments)
@@ -125,13 +140,22 @@
             this.layoutManager = layoutManager
             // The listener is set before the adapter is attached, so every bound row forwards its
             // clicked id to the view model.
-            passportAdapter.itemClickListener = { id -> viewModel.onPassportItemClick(id) }
+            passportAdapter.itemClickListener = { id ->
+                // The id is left out of the log, because it may be tied to a traveller.
+                Timber.d("itemClickListener: forwarding a click to the view model")
+                viewModel.onPassportItemClick(id)
+            }
             adapter = passportAdapter
             addItemDecoration(lineDividerItemDecoration)
         }
     }
 
     private fun showPassportForm(arguments: PassportFormViewModel.Arguments) {
+        if (isPassportFormFound()) {
+            // The request still goes ahead; the warning only records that a form was there first.
+            Timber.w("showPassportForm(): a form with the same tag is already present")
+        }
+
         // The tag used here is the one both close methods look up, so they only find forms added
         // through this method.
         addChildFragment(
@@ -139,6 +163,9 @@
             enterAnim = resourcesHelper.getDefaultAnimationIn(),
             factory = { PassportFormFragment.newInstance(arguments) }
         )
+
+        // The transaction may run later, so this does not claim that the form is on screen.
+        Timber.d("showPassportForm(): requested")
     }
 
     private fun closePassportFormFragment(): Boolean {
@@ -177,6 +204,43 @@
             return Timber.d("attemptClosePassportFormFragment(): closed")
         }
 
-        Timber.d("attemptClosePassportFormFragment(): no fragment to close")
+        // Unlike a back press, a close action is only expected while a form is open, so a missing
+        // form means that the view model and this fragment disagree.
+        Timber.w("attemptClosePassportFormFragment(): no fragment to close")
+    }
+
+    /**
+     * Used for logging only. Returns false while this fragment is not added, because
+     * childFragmentManager throws when the fragment has no host.
+     */
+    private fun isPassportFormFound(): Boolean =
+        isAdded && childFragmentManager.findFragmentByTag(PassportFormFragment.tag.value) != null
+
+    /**
+     * Logs only the type of the action, because its message or arguments may hold personal data.
+     */
+    private fun logNavigationAction(action: BaseNavigationAction) {
+        logFormState("onNavigationAction(${action.javaClass.simpleName})")
+    }
+
+    /**
+     * Logs the state of this fragment and its form at the moment the given source is called. When
+     * added is false, formFound and stateSaved are reported as false without being looked up.
+     */
+    private fun logFormState(source: String) {
+        val stateSaved = isAdded && childFragmentManager.isStateSaved
+        val formState = listOf(
+            "added=$isAdded",
+            "formFound=${isPassportFormFound()}",
+            "stateSaved=$stateSaved",
+            "lifecycle=${lifecycle.currentState}"
+        ).joinToString()
+
+        if (stateSaved) {
+            // A fragment transaction can throw or be lost in this state, so it has to stand out.
+            Timber.w("%s: child state is already saved, %s", source, formState)
+        } else {
+            Timber.d("%s: %s", source, formState)
+        }
     }
 }
